Simplify how a notification row decides what to display. The title logic has four branches, three of which set the same text, so a reader must compare them all to learn that only kitchen reminders differ. The title weight and the icon repeat the same view call in every branch, which hides the one value that varies. Make each choice readable at a glance, so that adding or changing a notification type means touching one obvious spot. Every row must look exactly as it does today: same title, time text, weight and icon, including for unknown types and statuses.

The title code in `bind` is an if/else chain with four outcomes, but only two different results. The first branch tests two types and assigns `o.title`, the `RETURN_ITEM` branch assigns `o.title`, and the final `else` assigns `o.title` again. Only `REMIND_KITCHEN` is different, because it assigns `o.remindKitchenDescription`. Someone reading the chain has to check every assignment before they can trust that the named types are not special.

The other two decisions have a milder form of the same problem. The read/unread code calls `tvTitle.setTypeface(null, ...)` in both branches, and only the style constant changes. The icon `when` calls `ivIcon.setImageResource(...)` five times, and only the drawable changes. In each case the code is choosing a value, yet it is written as a choice between actions. The time text adds a small detour of its own: the result of `ListUtils.orDefault` goes into a variable called `s`, which is read once, two lines later.

So the rule I want is that each field gets one assignment or one setter call, and the condition only selects the value. For the title that means a single `if` expression on `REMIND_KITCHEN`, with `o.title` as the alternative. Dropping the explicit tests for the other types is safe because those branches and the final `else` already assign the same property. The existing comment on the reminder rule still states the truth, so I keep its wording and move it above the assignment, where it now describes the whole decision.

I considered turning the title chain into a `when` that still lists every type, to match the icon code. That would keep the types as a kind of documentation, but it would also keep the duplication: three entries would lead to the same text, and a new type would invite a fourth. A two-way condition says what is really the case, and if another type ever needs its own text, that is the moment to introduce a `when`.

The icon is different, since it really does map several types to several drawables. I put that mapping in a private function, `iconFor`, in the companion object, because it depends only on the type and needs neither the holder nor a view. `bind` then has a single `setImageResource` call. An inline `when` expression as the argument would also remove the repetition, but it would leave a long table in the middle of the view code. A map from type to drawable is another option, but it would need a separate fallback lookup, while `when` already has `else` for that.

The edge case to protect is the unmatched value. The comment in the read/unread branch says that `fromValue` may fail to match a status, and that such a row is shown in bold. The new condition still compares only with `NotificationStatus.VIEWED`, so everything else stays bold. I assume that an unmatched type may probably come through as null in the same way, so `iconFor` takes a nullable `NotificationType` and null lands in `else`, just as it does in the present `when`. A null type is also not equal to `REMIND_KITCHEN`, so the title falls to `o.title` in both versions.

Take a notification of type `RETURN_ITEM` with the title "Item returned" and a status other than `VIEWED`. Today the chain fails its first two tests, matches the third and assigns "Item returned"; the weight is `Typeface.BOLD` and the icon is `ic_return_item`. With the new code the `REMIND_KITCHEN` test is false, so the title is again "Item returned", the style is `Typeface.BOLD`, and `iconFor` returns `R.drawable.ic_return_item`.

Now take type `REMIND_KITCHEN` with the title "Reminder", the remind description "Table 4 is waiting" and status `VIEWED`. Both versions show "Table 4 is waiting" in `Typeface.NORMAL`. The icon has no entry of its own for this type, so both versions reach `else` and use the generic notification icon. If the type were `MOVE_INVENTORY_ITEM` instead, the title would be "Reminder" and the icon `ic_merge_order`, which that type shares with `MERGE_ORDER`.

Nothing changes for callers. The notification popup obtains its holder through `NotificationViewHolder.create(viewGroup)`, and `create` keeps its signature and its body. `iconFor` is private, so it does not widen what the class offers. The time text still goes through `ListUtils.orDefault` with an empty string as the default; only the intermediate variable disappears. No new import is needed, because `Typeface`, `TextView` and both enums are already in use here.

A test should go through `bind` rather than through the private function, since the appearance of the row is what has to hold. The useful cases are a reminder whose title and description differ, one ordinary type, and an unmatched type, each checked for title text and icon. For the weight, one `VIEWED` row and one row with an unmatched status are enough. Binding one holder first to a viewed reminder and then to an unread returned item would also confirm that all four fields are overwritten when a row is reused.

@@ -32,6 +32,21 @@
                 .inflate(R.layout.item_notification, parent, false)
             return NotificationViewHolder(view)
         }
+
+        /**
+         * Picks the icon drawable for a notification type.
+         */
+        private fun iconFor(type: NotificationType?): Int = when (type) {
+            NotificationType.RETURN_ITEM -> R.drawable.ic_return_item
+            NotificationType.CANCEL_ITEM -> R.drawable.ic_cancel_dish
+            NotificationType.CANCEL_ORDER -> R.drawable.ic_cancel_order
+            // Both types share the merge icon; every unlisted type falls back to the generic
+            // notification icon.
+            NotificationType.MERGE_ORDER, NotificationType.MOVE_INVENTORY_ITEM ->
+                R.drawable.ic_merge_order
+
+            else -> R.drawable.ic_notification_ismac
+        }
     }
 
     /**
@@ -46,45 +61,27 @@
 
             //Title
             val tvTitle = containerView!!.findViewById<TextView>(R.id.tvTitle)
-            if (type == NotificationType.ISMAC || type == NotificationType.CUKCUK_ISMAC) {
-                tvTitle.text = o.title
-            } else if (type == NotificationType.REMIND_KITCHEN) {
-                // Remind-kitchen rows show the prepared remind description; every other type,
-                // known or not, shows title.
-                tvTitle.text = o.remindKitchenDescription
-            } else if (type == NotificationType.RETURN_ITEM) {
-                tvTitle.text = o.title
+            // Remind-kitchen rows show the prepared remind description; every other type,
+            // known or not, shows title.
+            tvTitle.text = if (type == NotificationType.REMIND_KITCHEN) {
+                o.remindKitchenDescription
             } else {
-                tvTitle.text = o.title
+                o.title
             }
 
             //Time ago
-            val s = ListUtils.orDefault(o.timeAgoDescription, "")
             val tvTime = containerView.findViewById<TextView>(R.id.tvTime)
-            tvTime.text = s
+            tvTime.text = ListUtils.orDefault(o.timeAgoDescription, "")
 
             //Set read/unread status
-            if (status == NotificationStatus.VIEWED) {
-                tvTitle.setTypeface(null, Typeface.NORMAL)
-            } else {
-                // Any status other than VIEWED, including one fromValue could not match, is shown
-                // as unread in bold.
-                tvTitle.setTypeface(null, Typeface.BOLD)
-            }
+            // Any status other than VIEWED, including one fromValue could not match, is shown
+            // as unread in bold.
+            val style = if (status == NotificationStatus.VIEWED) Typeface.NORMAL else Typeface.BOLD
+            tvTitle.setTypeface(null, style)
 
             //Icon
             val ivIcon = containerView.findViewById<AppCompatImageView>(R.id.ivIcon)
-            when (type) {
-                NotificationType.RETURN_ITEM -> ivIcon.setImageResource(R.drawable.ic_return_item)
-                NotificationType.CANCEL_ITEM -> ivIcon.setImageResource(R.drawable.ic_cancel_dish)
-                NotificationType.CANCEL_ORDER -> ivIcon.setImageResource(R.drawable.ic_cancel_order)
-                // Both types share the merge icon; every unlisted type falls back to the generic
-                // notification icon.
-                NotificationType.MERGE_ORDER, NotificationType.MOVE_INVENTORY_ITEM ->
-                    ivIcon.setImageResource(R.drawable.ic_merge_order)
-
-                else -> ivIcon.setImageResource(R.drawable.ic_notification_ismac)
-            }
+            ivIcon.setImageResource(iconFor(type))
         }
     }
 }
